Video playback in the all-posts feed gets confused once rows are recycled. The adapter remembers which player belongs to which list position, but a recycled row brings its player along to a new post. That player can keep playing the old video behind a new thumbnail, or keep playing, hidden, under an article or image post. A later tap on the same position can also leave the new player untracked. Stopping video then resets a stale player while the one actually playing carries on. Each player should be tracked by the row it is currently bound to, so stopping video always stops what is playing.

The adapter keeps `map_video`, a map from list position to the `MediaPlayerView` that was clicked at that position. Entries come only from the player's click listener and leave only in `stopVideo`. Players, though, belong to recycled rows, not to positions. `getView` reuses the holder's `player_view` for whatever post the recycled row now shows. Nothing in the bind path looks at the map. So after scrolling, the map can hold a player under a position it no longer shows, and the same player can sit under two keys at once.

The click listener makes this worse in two ways. First, it only stores the clicked player when the position is absent from the map. If position 0 was first played on player P, and after scrolling position 0 is bound to another row whose player is Q, a tap on Q finds key 0 already present. Q is never recorded, and P stays under 0. The reset loop skips key 0, `playPosition` becomes 0, and Q starts. A later `stopVideo` looks up key 0 and resets P, while Q keeps playing. Second, the loop compares keys, not players. So when P sits under 0 and is tapped again at position 5, the map becomes {0:P, 5:P}. The loop then resets P itself through the key-0 entry just before toggling it.

Binding has a problem of its own. When the row holding a playing P is recycled for an aside or article post, `video_view` is only set to GONE, and the player keeps running out of sight. When the row is recycled for another video post, the player is re-initialised with the new thumbnail but is never reset. The old stream can keep going under the new post's picture.

To fix this, I track players by identity and release a recycled player once it moves to a different position. I add two private helpers. `releasePlayer` resets a player, removes every map entry that records it, and zeroes its progress bar. This is what `stopVideo` already does for one entry, so `stopVideo` now delegates to it. The helper walks the entry set with an explicit `Iterator`, which needs a new `java.util.Iterator` import, because removing while iterating a plain for-each would throw. `releaseStalePlayer` checks whether a player is recorded under any position other than the one being bound, and releases it if so.

`getView` calls `releaseStalePlayer` only in the recycled branch. A freshly inflated row has a brand-new player that cannot be in the map. I call it before the format branches, so it covers a recycled row turning into an image, aside or article post as well as into another video post. A row rebound at its own position is left alone, so a notify that redraws the same row does not stop it from this side.

In the click listener, I first remove any entry that records the clicked player under a different key. Then I always `put` the clicked player under its position. If that displaces a different player, the displaced one is reset, since it is probably a scrapped row's player that is no longer bound anywhere. The reset loop then compares values: every recorded player that is not the clicked one is reset. The comment promise that at most one recorded player keeps playing now holds even with recycled views.

I considered keying the map by player instead of by position, or storing the playing player in a single field. But `stopVideo` is public and callers rely on it releasing the player last clicked, looked up through `playPosition`. Keeping the position-keyed map, and only making its entries truthful, changes the least. It also keeps `stopVideo`'s contract: it releases at most the player under `playPosition`, and a second call does nothing because the entry is gone.

Now the examples with the new code. P plays at position 0, giving {0:P} with `playPosition` 0. P's row is then recycled for position 5. The bind finds P under key 0, which is not 5, so P is reset, its progress is zeroed, and the map becomes {}. A tap at 5 gives {5:P} and no self-reset. In the Q case, P has already been released wherever it was rebound. If P is still idle in the scrap pile, the `put` at 0 returns P, and P is reset. The map is {0:Q}, and `stopVideo` resets Q, which is what is actually playing. With an empty map, a first tap just records the player and resets nothing, as before.

Some behaviour does not change. Fresh rows from `getView(i, null, list)` never trigger a release. `stopVideo` still resets the player under `playPosition` and zeroes its progress. The callers that build a row per video, call `stopVideo`, and then clear a post's `video_url` get the same results. The field comment on `map_video`, which says entries leave only in `stopVideo`, becomes false, so I correct it to mention rebinding too.

A test should pin down four cases. First, bind a row, click its player at position 0, and rebind the same view at position 5: the map no longer holds key 0, and the player was reset. Second, rebind that view as an article post and check the same. Third, click a second player at a key already recorded: `stopVideo` must reset the newly clicked player, not the old one. Fourth, rebind at the same position: the entry stays.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.widget.MediaPlayerView;
@@ -91,8 +92,9 @@
 	int playPosition;
 	AlertDialog alertDialog;
 	/**
-	 * Maps list position to the player bound at that position when it was clicked; it only gains
-	 * entries through player clicks and loses them in stopVideo.
+	 * Maps list position to the player bound at that position when it was clicked; it gains
+	 * entries through player clicks and loses them in stopVideo, when a player is clicked at another
+	 * position, or when a recycled row carries its player to a different position.
 	 */
 	private Map<Integer, MediaPlayerView> map_video = new HashMap<Integer, MediaPlayerView>();
 	/**
@@ -215,6 +217,9 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may bring a player started for another position; it is released so it
+			// neither keeps playing under this post nor stays recorded under the old position.
+			releaseStalePlayer(holder.player_view, position);
 		}
 
 		// Listeners are set on every bind, not only on creation, because a recycled row must act
@@ -405,22 +410,24 @@
 			holder.player_view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The clicked player is recorded under its position if absent, then every
-					// other recorded player is reset, so at most one recorded player keeps
-					// playing.
-					if(map_video.size()==0){
-						map_video.put(position, player_view);
-					}else{
-						if(!map_video.containsKey(position)){
-							map_video.put(position, player_view);
+					// The clicked player is recorded under its position only, replacing any player
+					// recorded there before, then every other recorded player is reset, so at most
+					// one recorded player keeps playing.
+					Iterator<Map.Entry<Integer, MediaPlayerView>> it = map_video.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<Integer, MediaPlayerView> entry = it.next();
+						if(entry.getValue() == player_view && entry.getKey().intValue() != position){
+							it.remove();
 						}
-
-						for (Map.Entry<Integer, MediaPlayerView> entry : map_video.entrySet()) {
-							if(entry.getKey() != position){
-								entry.getValue().reset();
-							}
+					}
+					MediaPlayerView previous = map_video.put(position, player_view);
+					if(previous != null && previous != player_view){
+						previous.reset();
+					}
+					for (Map.Entry<Integer, MediaPlayerView> entry : map_video.entrySet()) {
+						if(entry.getValue() != player_view){
+							entry.getValue().reset();
 						}
-						
 					}
 					// Recorded before playback so a later stopVideo call releases this player.
 					playPosition = position;
@@ -451,13 +458,39 @@
 		// Only the player under playPosition is released; once it is removed, a second call does nothing.
 		if(map_video.containsKey(playPosition)){
 			// Looked up by playPosition, so only the player clicked last is released.
-			MediaPlayerView playview = map_video.get(playPosition);
-			playview.reset();
-			map_video.remove(playPosition);
-			// The progress bar is zeroed separately after reset, and the entry is already out of
-			// the map by then.
-			playview.getProgressBar().setProgress(0);
-		}
+			releasePlayer(map_video.get(playPosition));
+		}
+	}
+
+	/**
+	 * Releases the player if it is recorded under any position other than the given one, which
+	 * happens when a recycled row is bound to a different post.
+	 */
+	private void releaseStalePlayer(MediaPlayerView player, int position) {
+		boolean stale = false;
+		for (Map.Entry<Integer, MediaPlayerView> entry : map_video.entrySet()) {
+			if (entry.getValue() == player && entry.getKey().intValue() != position) {
+				stale = true;
+				break;
+			}
+		}
+		if (stale) {
+			releasePlayer(player);
+		}
+	}
+
+	/**
+	 * Resets the player, removes every entry that records it and zeroes its progress bar.
+	 */
+	private void releasePlayer(MediaPlayerView player) {
+		player.reset();
+		Iterator<Map.Entry<Integer, MediaPlayerView>> it = map_video.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == player) {
+				it.remove();
+			}
+		}
+		player.getProgressBar().setProgress(0);
 	}
 	
 	/**
